The device info screen shows each camera only as a rounded megapixel count, such as "12Megapixel". Two sensors whose largest pictures differ, for example 4000x3000 and 4032x3024, look the same. The exact size behind the count is never shown. Please show the largest picture size, in pixels, next to the megapixel figure for both the back and the front camera.

Each camera facing is handled by its own loop. The loop opens every camera of that facing, walks `getSupportedPictureSizes()`, and keeps the largest pixel product in `maxBackPixels` or `maxFrontPixels`. Whenever that maximum grows, the loop stores a rounded megapixel value, `Math.round(pixels / 1000000f)`. Only that rounded value reaches the label. The loop already has the width and height at the moment it finds a new maximum, but throws them away. Rounding to whole megapixels hides real differences. A 4000x3000 sensor gives 12,000,000 pixels and a 4032x3024 sensor gives 12,192,768 pixels, yet both labels read "12Megapixel".

I keep the chosen size next to the running maximum. Two ints per facing start at 0 and are set from the same `Size` entry at the same point where the maximum is updated. Because they change only together with the maximum, they always describe the size that produced the shown megapixel count, even when several back cameras are compared. I considered building the text inside the loop. That would mean rebuilding a string on every new maximum, so I build the label once after the loop.

The existing texts stay as they are. The megapixel part keeps its current form: an int for the back camera and a float for the front, so "12Megapixel" and "8.0Megapixel" are unchanged. The dimensions go after it in parentheses. If no camera of a facing could be opened, the width and height stay 0 and nothing is appended, so the label still reads "-1Megapixel" or "-1.0Megapixel" exactly as today. The comment above the front declarations gives example label texts. I update it so it no longer implies that the label ends at "Megapixel".

Some examples. A back camera whose largest size is 4032x3024 shows "12Megapixel" today and "12Megapixel (4032x3024)" afterwards. A front camera with a largest size of 3264x2448 has 7,990,272 pixels, which rounds to 8. It shows "8.0Megapixel" today and "8.0Megapixel (3264x2448)" afterwards. A device with no openable front camera shows "-1.0Megapixel" both before and after.

A test should check four things. First, the dimensions match the entry with the largest product, not the last entry in the list. Second, when two back cameras are present, the dimensions come from whichever one holds the overall maximum. Third, the fallback labels are unchanged when `Camera.open` throws and the camera is skipped. Fourth, the back and front labels keep their int and float megapixel forms respectively.

@@ -80,6 +80,8 @@
         // "-1Megapixel".
         int backMegapixels = -1;
         long maxBackPixels = -1;
+        int backWidth = 0;
+        int backHeight = 0;
         for (int i = 0; i < numberOfCam; i++) {
             Log.i("noofCAMERA", "" + numberOfCam);
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -98,6 +100,8 @@
                     long backPixels = param.getSupportedPictureSizes().get(n).width * param.getSupportedPictureSizes().get(n).height;
                     if (backPixels > maxBackPixels) {
                         maxBackPixels = backPixels;
+                        backWidth = param.getSupportedPictureSizes().get(n).width;
+                        backHeight = param.getSupportedPictureSizes().get(n).height;
                         // Rounds to whole megapixels. For example, 4000 × 3000 = 12,000,000 pixels
                         // gives 12.
                         backMegapixels = Math.round(backPixels / 1000000f);
@@ -109,12 +113,20 @@
                 camera.release();
             }
         }
-        backcamera.setText(backMegapixels + "Megapixel");
+        // The picture size behind the count is appended, e.g. "12Megapixel (4032x3024)", so that
+        // sensors rounding to the same count can still be told apart.
+        String backLabel = backMegapixels + "Megapixel";
+        if (backWidth > 0 && backHeight > 0) {
+            backLabel += " (" + backWidth + "x" + backHeight + ")";
+        }
+        backcamera.setText(backLabel);
         int numberOfCameras = Camera.getNumberOfCameras();
-        // Unlike the back value this is a float, so the label reads like "12.0Megapixel", or
-        // "-1.0Megapixel" when no front camera was opened.
+        // Unlike the back value this is a float, so the label reads like "12.0Megapixel (4000x3000)",
+        // or just "-1.0Megapixel" when no front camera was opened.
         float frontMegapixels = -1;
         long maxFrontPixels = -1;
+        int frontWidth = 0;
+        int frontHeight = 0;
         for (int i = 0; i < numberOfCameras; i++) {
             Log.i("noofCAMERA", "" + numberOfCameras);
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -131,6 +143,8 @@
                     long frontPixels = params.getSupportedPictureSizes().get(n).width * params.getSupportedPictureSizes().get(n).height;
                     if (frontPixels > maxFrontPixels) {
                         maxFrontPixels = frontPixels;
+                        frontWidth = params.getSupportedPictureSizes().get(n).width;
+                        frontHeight = params.getSupportedPictureSizes().get(n).height;
                         frontMegapixels = Math.round(frontPixels / 1000000f);
                         Log.i("megapixelfrony", "" + frontMegapixels);
                     }
@@ -138,7 +152,11 @@
                 camera.release();
             }
         }
-        frontcamera.setText(frontMegapixels + "Megapixel");
+        String frontLabel = frontMegapixels + "Megapixel";
+        if (frontWidth > 0 && frontHeight > 0) {
+            frontLabel += " (" + frontWidth + "x" + frontHeight + ")";
+        }
+        frontcamera.setText(frontLabel);
         return view;
     }
 
